When a record is submitted, its three address lines are run together into one string with nothing between them, so "Via Roma 12" and "Scala B" arrive as "Via Roma 12Scala B" unless the stored values happen to carry their own spacing. Code that builds the request body should be able to choose what goes between the lines. When it does, lines that are empty or only spaces should leave no stray separator behind, and padding around a line should not be sent. Anyone who does not choose must keep sending exactly today's address.

The init block fills address by adding ybpaaddligcf0, ybpaaddligcf1 and ybpaaddligcf2 with plain plus signs. The comment above that assignment admits the consequence: "A", "B" and "C" give "ABC", and any spacing must already be in the bean values. So the readability of the address depends entirely on how each line was typed or stored, and whoever builds the body has no say in it. Once the lines are fused, the receiving side cannot tell where one ended and the next began.

I don't want to simply put a space or a comma into that expression. Both postNewRapportino and postUpdateRapportino send this body, and the fused form is what they carry to the server. Some stored lines may well carry their own trailing space precisely because of the present joining, and those would then come out doubled. What separator the receiving system prefers is also something I can't settle from here. The safe shape is therefore an option that the constructing code turns on, with the present behaviour as the default.

The option belongs on the constructor, because everything is filled during construction and address is computed there. I add a last parameter, addressSeparator, a nullable String that defaults to null. Kotlin code passing the present four arguments still compiles as it stands. I also mark the constructor with JvmOverloads so that the four-argument form remains available to Java code or to anything already compiled against it. As a plain parameter, not a property, it creates no field, so Gson has nothing extra to write and the JSON keeps the same keys.

I choose null over an empty string as the "not chosen" value because the two should mean different things. With null, the old expression runs untouched, including whatever it does today with odd values in the bean, so I don't have to argue that a rewritten join is equivalent. With any non-null separator, the lines go through a small private helper that trims each one, drops those with no text left and joins the rest in their order. An explicit empty separator is therefore legal and still tidies the lines, which I consider reasonable for someone who asked for it.

Dropping lines without text matters as much as the separator itself. A naive join of "Via Roma 12", "Scala B" and "" with ", " would end in a dangling comma, and an empty middle line would give two separators in a row. Second and third address lines are probably often unused, so that would be the usual case rather than a rare one. The helper accepts nullable strings and treats a missing line like an empty one, which also means it compiles whether the bean declares those values nullable or not.

Take "Via Roma 12", "Scala B" and "". The present code sends "Via Roma 12Scala B", and the new code sends the same when no separator is given. With ", " it sends "Via Roma 12, Scala B". Now take "Via Roma 12 " with a trailing space, a second line of two spaces, and "Interno 4". Today the result has three spaces between 12 and Interno, and that stays so by default; with ", " it becomes "Via Roma 12, Interno 4". If all three lines are empty, both routes give an empty string, so the address key still carries a string.

The comment over the assignment has to change, since it states that the lines are always joined with no separator. I rewrite it to cover both routes, add a sentence to the header comment about the optional last parameter, and document the parameter on the class. Nothing in the components loop or the nested class needs to move.

Tests should pin the default first: a body built with four arguments and padded lines must produce the plain concatenation, spaces included. Then, with a separator, I would cover three filled lines, an empty middle line, an empty last line, and no filled line at all. One check on the serialized JSON should confirm that addressSeparator does not appear as a key. Turning the option on in the code that submits records is a separate decision, to be made once the expected format is confirmed with the server side.

@@ -3,7 +3,8 @@
  * values, copying them into Gson-annotated fields in the init block. Each body row becomes a
  * nested SendRapComponentRequestBody in components. Only the declared fields are serialized,
  * because the constructor parameters are not properties. Callers only construct the object and
- * hand it to Gson, since everything is filled during construction.
+ * hand it to Gson, since everything is filled during construction. The optional last parameter
+ * chooses how the address lines are joined and is not serialized itself.
  */
 package com.almerex.cat.network.request
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList
 
-class SendRapRequestBody (
-    rapportinoBean: RapportinoBean, ynumraptemp: String?, corpiRapportino: ArrayList<CorpoRapBean>, ymedianum: Int
+/**
+ * @param addressSeparator text to put between the address lines, for example ", ". When it is
+ * given, each line is trimmed and lines without text are left out. When it is null, the lines are
+ * concatenated exactly as the bean holds them.
+ */
+class SendRapRequestBody @JvmOverloads constructor(
+    rapportinoBean: RapportinoBean, ynumraptemp: String?, corpiRapportino: ArrayList<CorpoRapBean>, ymedianum: Int,
+    addressSeparator: String? = null
 ) {
     @SerializedName("ynumrap")
     var ynumrap = ""
@@ -142,9 +149,19 @@
         this.ybpcnamf = rapportinoBean.ybpcnamf ?: ""
         this.ytelcf = rapportinoBean.ytelcf ?: ""
         this.ymailcf = rapportinoBean.ymailcf ?: ""
-        // The three address lines are joined with no separator, so "A", "B" and "C" give "ABC";
-        // any spacing must already be in the bean values.
-        this.address = rapportinoBean.ybpaaddligcf0 + rapportinoBean.ybpaaddligcf1 + rapportinoBean.ybpaaddligcf2
+        // Without a separator the three address lines are joined as they are, so "A", "B" and "C"
+        // give "ABC" and any spacing must already be in the bean values. With ", " they give
+        // "A, B, C".
+        this.address = if (addressSeparator == null) {
+            rapportinoBean.ybpaaddligcf0 + rapportinoBean.ybpaaddligcf1 + rapportinoBean.ybpaaddligcf2
+        } else {
+            joinAddressLines(
+                addressSeparator,
+                rapportinoBean.ybpaaddligcf0,
+                rapportinoBean.ybpaaddligcf1,
+                rapportinoBean.ybpaaddligcf2
+            )
+        }
         this.ycrycf = rapportinoBean.ycrycf ?: ""
         this.ysatcf = rapportinoBean.ysatcf ?: ""
         this.yctycf = rapportinoBean.yctycf ?: ""
@@ -176,6 +193,18 @@
             this.components.add(SendRapComponentRequestBody(row.yraplin, row.stu, row.itmref, row.qtystu, row.yguasto))
 
     }
+
+    /**
+     * Joins the address lines in order, trimming each one and skipping those without text, so an
+     * unused line leaves no doubled or trailing separator. Gives "" when no line has text.
+     */
+    private fun joinAddressLines(separator: String, vararg lines: String?): String {
+        return lines
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * This is a nested class, not an inner one, so it holds no reference to the outer body and
      * Gson serializes only its five fields.
